An outbox item keeps latitude, longitude, heading and speed exactly as the strings it was given. Nothing checks or parses them, so any code that wants to place an entry on a map or compare positions has to parse them itself. It also has to decide on its own what an empty, malformed or out-of-range value means. The item should offer these four values as numbers and report when one is unusable. It should also say whether it holds a usable position at all. The stored strings and the existing getters must stay exactly as they are.

Today the item is a plain holder. Both constructors copy their arguments into fields, and the getters hand them back unchanged. For the position data that means m_Lat, m_Lon, m_Heading and m_Speed are Strings, and the comment above them says so directly: they stay as passed in, with no parsing or range check. The shorter constructor leaves all of them null. An item built from a form or task entry therefore carries no position, while a location entry built with the long constructor carries whatever text reached it.

The gap is that every consumer who wants a number has to repeat the same work. It has to call Double.parseDouble, catch NumberFormatException, treat null and empty text as absent, and decide that a latitude of 91.5 is nonsense. That logic belongs with the data. The item is the one place that knows these four strings are coordinates, a course and a speed. If each caller does it separately, one screen will show a marker at an impossible latitude while another quietly drops it.

I want to add numeric views beside the existing string getters rather than change them. getLat and the others must keep returning exactly what was stored. The stored format is text, and a server or the database probably relies on it. The current callers also read these items through string getters such as getName, getCustomer and getModificationDate, and that must not shift. So I add getLatValue, getLonValue, getHeadingValue and getSpeedValue, each returning a Double. I also add hasValidPosition, which is true only when both latitude and longitude parse and are in range.

The return type is the boxed Double, not a primitive with a sentinel. A sentinel such as 0 would be wrong here, because 0.0 is a perfectly real latitude and longitude. NaN as a sentinel is easy to forget, and it poisons later arithmetic silently. Returning null matches how the class already signals absence: items from the short constructor return null from getLocationType and from every position getter. The numeric getters follow that convention.

I also considered parsing once in the constructor and storing doubles in extra fields. I reject it. The constructors are documented as pure copies with no checks, and adding work there changes that contract for every caller, including the database loader. Parsing on each call is cheap for four short strings. It also keeps the object exactly as lightweight as it is now. Since the class has no setters, the result can never go stale between calls anyway.

One private static helper does all the work: parseInRange(value, min, max). It returns null for a null value and for text that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and for anything below min or above max. Otherwise it returns the parsed value. Trimming matters because values that came through XML or a form can carry stray whitespace, and parseDouble already tolerates that. The explicit trim just makes the empty check honest for text like "   ".

NaN needs its own check. parseDouble accepts the literal text "NaN", and since every comparison with NaN is false, a bounds test alone would let it through. Infinity is handled by the bounds themselves: positive infinity is greater than any finite maximum, including Double.MAX_VALUE, and negative infinity is below zero or any negative minimum.

The ranges are the plain geographic ones. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. Heading runs from 0 to 360 inclusive, because some receivers report a full circle as 360 rather than 0, and rejecting that would throw away a valid course. Speed only has a lower bound of 0, with Double.MAX_VALUE as the ceiling, because the class says nothing about units. Any cap I picked would be a guess. I keep these bounds as named constants next to the fields, so the numbers are not scattered through the getters.

Locale is an edge case worth stating plainly. parseDouble only understands a dot as the decimal separator. A value such as "34,78" gives null rather than 34.78. I leave it that way on purpose. Guessing that a comma is a decimal mark would be wrong for strings where it is a separator, and the stored text is untouched either way. A caller that knows the source uses commas can still read getLon and handle it.

Two examples under the present lines. An item with m_Lat "32.0853" and m_Lon "34.7818" returns those two strings from getLat and getLon, and that is all it offers. An item with m_Lat "91.5" and m_Lon "" returns "91.5" and "", with nothing to say that either is unusable. Under the new lines the first item still returns the same strings. getLatValue now gives 32.0853 and getLonValue gives 34.7818, and hasValidPosition is true. The second item also keeps its strings, but getLatValue is null because 91.5 is above 90, getLonValue is null because the text is empty, and hasValidPosition is false.

An item from the short constructor has all six position fields null. Under the new lines every numeric getter returns null for it and hasValidPosition is false, which matches its string getters returning null. The comment inside that constructor currently lists what such items return. I extend it to cover the numeric getters and hasValidPosition so it stays true.

Two comments elsewhere need mending. The one above the position fields says there is no parsing or range check. That is still true of the stored strings, but it would mislead a reader about the class as a whole. I reword it to say the strings are kept as given and that the numeric getters parse and check them on each call. The file header gains one sentence saying numeric views exist, so its summary of the class stays complete.

Nothing else changes. No existing getter changes its behaviour, no constructor gains a parameter, the enum and its order stay the same, and no import is needed because Double and NumberFormatException come from java.lang. A unit test should pin down several cases. Valid values at and inside the bounds must parse, including -90, 180, 0 and 360 for heading. Values just outside the bounds must give null, such as 90.0001 and -180.5. Null, empty and whitespace-only strings must give null, as must "abc", "NaN", "Infinity" and a comma-decimal value. hasValidPosition must be true only when both latitude and longitude are usable, whatever heading and speed hold. The test should also confirm that the string getters still return the raw input, so "91.5" comes back from getLat unchanged.

@@ -2,7 +2,8 @@
  * One outgoing record held in the outbox, with its row ID and GUIDs, payload, status, entry type,
  * display rows, employee and optional position data. Both constructors only copy their arguments,
  * and no setters exist, so a changed status or retry time needs a new instance. The shorter
- * constructor leaves every position field null and the app time 0.
+ * constructor leaves every position field null and the app time 0. Position fields can also be
+ * read as numbers, parsed on demand and checked against plain geographic ranges.
  */
 package org.me.mirstrack.Objects;
 
@@ -25,6 +26,17 @@
         Sent,
         AckFromServer
     };
+
+    /**
+     * Bounds used by the numeric position getters. Values outside them are treated as unusable.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+    private static final double MIN_HEADING = 0.0;
+    private static final double MAX_HEADING = 360.0;
+    private static final double MIN_SPEED = 0.0;
 
     /**
      * Numeric key held apart from m_Guid and m_GuidForServer, which are separate strings.
@@ -42,7 +54,9 @@
     private ServerUpdater.eEntryType m_EntryType;
     private LocationMngr.eLocationType m_LocationType;
     /**
-     * Position values stay as the strings passed in, with no parsing or range check.
+     * Position values stay as the strings passed in, and the string getters return them unchanged.
+     * The numeric getters parse them on each call and return null when a value is missing,
+     * unparseable or out of range.
      */
     private String m_Lat;
     private String m_Lon;
@@ -106,7 +120,7 @@
     {
         // Delegates with locationType, lat, lon, heading, speed and gpsTimeStamp all null and
         // appTime 0. Items built this way return null from getLocationType and from every position
-        // getter.
+        // getter, string or numeric, and hasValidPosition is false for them.
         this (id, guid, name, data, customer, taskNum, creationDate, modificationDate, status, entryType, null,
                 null, null, null, null, null, 0, guidForServer, lastAttemptToSend, displayRow1,
                 displayRow2, displayRow3, employeeGuid);
@@ -128,6 +142,27 @@
     public String getHeading() {return m_Heading;}
     public String getSpeed() {return m_Speed;}
     public String getGPSTimestamp() {return m_GPSTimestamp;}
+    /**
+     * Latitude as a number, or null when it is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatValue() {return parseInRange(m_Lat, MIN_LAT, MAX_LAT);}
+    /**
+     * Longitude as a number, or null when it is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLonValue() {return parseInRange(m_Lon, MIN_LON, MAX_LON);}
+    /**
+     * Heading as a number, or null when it is missing, unparseable or outside 0 to 360.
+     */
+    public Double getHeadingValue() {return parseInRange(m_Heading, MIN_HEADING, MAX_HEADING);}
+    /**
+     * Speed as a number, or null when it is missing, unparseable or negative.
+     */
+    public Double getSpeedValue() {return parseInRange(m_Speed, MIN_SPEED, Double.MAX_VALUE);}
+    /**
+     * True only when both latitude and longitude are usable numbers; heading and speed are not
+     * considered.
+     */
+    public boolean hasValidPosition() {return getLatValue() != null && getLonValue() != null;}
     public long getAppTime() {return m_AppTime;}
     public String getGuidForServer() {return m_GuidForServer;}
     public String getEmployeeGuid() {return m_EmployeeGuid;}
@@ -140,4 +175,27 @@
     public String getDisplayRow1() {return m_DisplayRow1;}
     public String getDisplayRow2() {return m_DisplayRow2;}
     public String getDisplayRow3() {return m_DisplayRow3;}
+
+    /**
+     * Parses a stored position string. Returns null for null or blank text, text that is not a
+     * number, NaN, and any value below min or above max (both bounds inclusive). Only a dot is
+     * accepted as the decimal separator.
+     */
+    private static Double parseInRange(String value, double min, double max)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) return null;
+        return parsed;
+    }
 }
